The entrust screen has a single picture whose address comes from the server. When anything goes wrong, the screen is left blank with no way back except a pull-to-refresh the user may not think of. This happens when the request fails, the body cannot be parsed, the address is empty, or the image itself fails to download. A body that cannot be parsed shows no message at all. The picture is also fetched from scratch every time the view or fragment is recreated. The screen should keep the last picture that loaded, report every failure, and let a tap on an empty picture try again.

Today initParams builds the dialog and then calls getEntrustPictureUrl, and every pull on dataSRF calls it again. In the success callback the body goes through HttpCodeUtils.analysis. On code "200" the "data" string is handed to the static loadImage, which runs Glide with a 100 ms cross-fade into entrustUrlIv. Any other code shows the "message" as a toast. onError shows the exception message. A JSONException is only printed.

The picture is the whole content of this screen, so every way of not getting it leaves an empty area. A body without "code" or "message" ends in the catch block, and the user sees nothing at all. A "data" of "" goes straight to Glide, which fails without any callback in this class. An address that answers but does not serve an image fails the same way. Nothing keeps an address that once worked. After onDestroyView the fragment forgets it, and a recreated fragment starts from an empty screen until the network answers.

The cure belongs in this class, because the class alone knows which address it showed and whether the view holds a picture. I keep two pieces of state. entrustPictureUrl is the last address whose picture actually reached the screen. It survives the view and goes into the saved instance state under a private key, so a recreated fragment can show it at once. shownPictureUrl is what the current view displays. It is set only when Glide reports the resource ready, and it is reset in onDestroyView, because a new view starts empty.

Glide is the only place that knows whether an image made it onto the screen, so the load needs a RequestListener. loadImage is public and static, and other screens may call it. I leave it exactly as it is, and its comment stays true. The new private instance method showEntrustPicture uses Glide.with(this), so the request follows the fragment's lifecycle instead of the activity's. It keeps the same 100 ms cross-fade and attaches the listener. onResourceReady records the address in both fields and clears any retry listener on the picture. Both callbacks check entrustUrlIv before touching the view, since unbind nulls it.

When a load fails, the obvious fallback is to start the last good address right inside onLoadFailed. Glide forbids starting a load from inside its own callback, though, and throws if you try. So the fallback goes through entrustUrlIv.post, with a second null check inside the runnable. I also considered the builder's error request. The post keeps the fallback decision next to the state it reads, and it does not rely on which Glide 4 minor version is on the classpath. The fallback runs only when a last good address exists and differs from the one that failed. If the last good picture itself fails, the load ends in the plain failure path, so it cannot loop.

All failure paths now meet in onEntrustPictureFailed. These are a rejected body from analysis, a non-200 code, an empty "data", a JSONException, onError, and a Glide failure with nothing to fall back to. It shows the message as a toast, as half of these paths already did. If no picture is on screen, it also makes a tap on entrustUrlIv fetch the address again. The listener removes itself and sets clickable back to false before refetching, so a second tap does not start a second request. I think the binding probably attaches onClick only to the two STV views and not to entrustUrlIv, so this listener should not clash with it. That still has to be checked against the binding.

A picture that is already on screen is never replaced by an empty state. A non-200 answer during a refresh only toasts, as before, and the old picture stays. Apart from the Glide callbacks, initParams and onEntrustPictureFailed, only the success path with a non-empty address touches the image view.

When the success path gets the same address the view already shows, it now does nothing. Before, it ran the whole load into the view again on every pull. The refresh indicator still stops, because finishRefresh(0) runs before any parsing and stays where it is. The local variable for "data" used to be called entrustPictureUrl. It would shadow the new field, so I call it url.

First example: a body with code "200", message "ok" and data "". Today loadImage gets "", Glide fails, and the screen stays blank with no toast. With the change the empty check catches it. The user sees "暂无委托图片", and because shownPictureUrl is null, a tap on the picture fetches again.

Second example: a body of {"code":"200"}. Today getString("message") throws, the stack trace is printed, and nothing else happens. With the change the catch block calls onEntrustPictureFailed("委托图片数据解析失败"), so the user gets a toast and the tap-to-retry. If a picture was already showing, only the toast appears.

Third example: address A loaded earlier, then a refresh returns address B, which fails to download. Glide clears the view for B, and onLoadFailed sees that entrustPictureUrl is A, which is non-empty and not B. It toasts "委托图片加载失败" and posts a load of A, so the old picture comes back. If B had succeeded, both fields would now hold B.

initParams changes too. After initView, a non-empty entrustPictureUrl, restored from saved state or kept from an earlier view, is shown before the fetch starts. If the fetch returns the same address while that load is still running, shownPictureUrl is still null. The load then runs once more, which is harmless because Glide serves it from cache.

What callers see stays mostly the same. newInstance, onClick, loadImage and the bound fields keep their names and behaviour, and the toasts that existed keep their texts. The visible differences are these. A parse failure now shows a toast. An empty address and a failed image download now each show a toast. An empty picture can be tapped to try again. The last good picture is kept across refreshes and recreation. The comment on the JSONException path claims nothing is shown, which will no longer be true, so I rewrite it.

A test should pin down the paths above. An empty "data" and a missing "message" each show a toast and leave a tap handler on the picture. A failing new address falls back to the last good one and does not loop when that one fails too. The same address twice does not start a second load. The saved state brings the address back after recreation. After onDestroyView no callback touches the view.

@@ -9,8 +9,10 @@
 package com.selvevan.clientForLease.fragment.main;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,11 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.selvevan.clientForLease.R;
@@ -51,12 +57,26 @@
     TextView callPhoneTv;
     String callPhone = "55500000";
 
+    private static final String KEY_ENTRUST_PICTURE_URL = "entrust_picture_url";
+    // Last address whose picture reached the screen; kept across views and saved with the fragment.
+    String entrustPictureUrl = null;
+    // Address the current view shows, or null while it shows nothing.
+    String shownPictureUrl = null;
+
     public static EntrustFrg newInstance() {
         EntrustFrg entrustFrg = new EntrustFrg();
         return entrustFrg;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            entrustPictureUrl = savedInstanceState.getString(KEY_ENTRUST_PICTURE_URL);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_entrust_frg;
     }
@@ -65,6 +85,10 @@
     protected void initParams() {
         ToolsUtils.setStatusBar(getActivity(), mImmersionBar, statusBar);
         initView();
+        // The last picture that loaded stays on screen while its address is fetched again.
+        if (!TextUtils.isEmpty(entrustPictureUrl)) {
+            showEntrustPicture(entrustPictureUrl);
+        }
         getEntrustPictureUrl();
         // 刷新
         dataSRF.setOnRefreshListener(refreshLayout -> {
@@ -92,26 +116,31 @@
                 String json = response.body();
                 AnalysisBean analysisBean = HttpCodeUtils.analysis(json);
                 if (!analysisBean.isJson()) {
-                    showToast(analysisBean.getMsg());
+                    onEntrustPictureFailed(analysisBean.getMsg());
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // A missing code or message key throws JSONException, which is only printed,
-                    // so nothing is shown. getString turns a numeric code into text, so 200 and
-                    // "200" both match.
+                    // A missing code or message key throws JSONException, which is printed and
+                    // reported as a parse failure. getString turns a numeric code into text, so
+                    // 200 and "200" both match.
                     String code = jsonObject.getString("code");
                     String message = jsonObject.getString("message");
                     if ("200".equals(code)) {
-                        String entrustPictureUrl = jsonObject.getString("data");
-                        loadImage(getActivity(), entrustPictureUrl, entrustUrlIv);
+                        String url = jsonObject.getString("data");
+                        if (TextUtils.isEmpty(url)) {
+                            onEntrustPictureFailed("暂无委托图片");
+                        } else if (!url.equals(shownPictureUrl)) {
+                            // An address the view already shows is not loaded into it again.
+                            showEntrustPicture(url);
+                        }
                     } else {
-                        showToast(message);
+                        onEntrustPictureFailed(message);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    onEntrustPictureFailed("委托图片数据解析失败");
                 }
             }
 
@@ -122,7 +151,7 @@
                     return;
                 }
                 dataSRF.finishRefresh(0);
-                showToast(response.getException().getMessage());
+                onEntrustPictureFailed(response.getException().getMessage());
             }
         });
     }
@@ -135,6 +164,71 @@
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade(100))
                 .into(imageView);
+    }
+
+    /**
+     * Loads url into entrustUrlIv. Once it is on screen it becomes the picture to fall back to; if it
+     * fails, the last picture that did load is shown again, or the picture is left empty and a tap on
+     * it fetches the address again.
+     */
+    private void showEntrustPicture(final String url) {
+        entrustUrlIv.setOnClickListener(null);
+        entrustUrlIv.setClickable(false);
+        Glide.with(this)
+                .load(url)
+                .transition(DrawableTransitionOptions.withCrossFade(100))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        shownPictureUrl = null;
+                        if (entrustUrlIv == null) {
+                            return false;
+                        }
+                        final String fallbackUrl = entrustPictureUrl;
+                        if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+                            showToast("委托图片加载失败");
+                            // Glide does not allow a new load from inside its own callback.
+                            entrustUrlIv.post(() -> {
+                                if (entrustUrlIv != null) {
+                                    showEntrustPicture(fallbackUrl);
+                                }
+                            });
+                        } else {
+                            onEntrustPictureFailed("委托图片加载失败");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        if (entrustUrlIv == null) {
+                            return false;
+                        }
+                        shownPictureUrl = url;
+                        entrustPictureUrl = url;
+                        entrustUrlIv.setOnClickListener(null);
+                        entrustUrlIv.setClickable(false);
+                        return false;
+                    }
+                })
+                .into(entrustUrlIv);
+    }
+
+    /**
+     * Shows msg. While no picture is on screen, a tap on the empty picture fetches the address again.
+     */
+    private void onEntrustPictureFailed(String msg) {
+        showToast(msg);
+        if (entrustUrlIv == null || shownPictureUrl != null) {
+            return;
+        }
+        entrustUrlIv.setOnClickListener(v -> {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            getEntrustPictureUrl();
+        });
     }
 
     private void initView() {
@@ -165,8 +259,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ENTRUST_PICTURE_URL, entrustPictureUrl);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts empty, so nothing counts as shown until a load finishes into it.
+        shownPictureUrl = null;
         // Nulls the bound views and listeners; a second call throws, so it must run once per bind.
         unbinder.unbind();
     }
